The religious days list draws every row the same way, so a screen has no means to point out one particular day, such as the next one coming up or the one the user just tapped. The adapter should let its owner mark at most one row as highlighted. That row shows bold text and, when the owner supplies one, its own background colour. Moving or clearing the mark should redraw only the affected rows. Existing screens that build the adapter as they do today must keep compiling and look unchanged until they ask for a highlight.

Today the adapter is a straight renderer. onCreateViewHolder inflates the row, picks the Gill Sans or Alvenir typeface from selectedLanguage and colours the bottom separator from the bottomLineColor resource. onBindViewHolder then sets the name, Hijri date and miladi date and tags lyt_main with the position. Nothing in the bind depends on any state other than the item itself, so every row is styled identically. A screen that wants to draw attention to one religious day has no hook for it short of reaching into the RecyclerView's children, and that breaks as soon as rows are recycled.

The need is a single piece of adapter state: which position, if any, is highlighted. RecyclerView.NO_POSITION is the natural "none" value because it is what the framework itself uses, and it is -1, which getItem already maps to null through its range check. I add highlightedPosition, initialised to NO_POSITION, and a highlightColor holding a colour resource id. It is the same kind of value bottomLineColor is, and it is resolved with ContextCompat.getColor in the same way.

The caller constructs the adapter with four arguments: the activity, the list, a null listener and a separator colour. That signature has to keep working. I keep it and make it delegate to a new five-argument constructor that also takes highlightColor. It passes 0, which is never a valid resource id. So 0 means "no background colour for the highlight", and in that case only the bold typeface marks the row. I deliberately do not fall back to bottomLineColor. A separator colour is chosen to be a thin line, and as a full row background it would probably make the text hard to read.

Two things could mark the row: the typeface style and the background. Bold text works even when no colour is given, which makes it a sensible baseline. To apply bold, the holder has to remember the typeface it was built with. Today that typeface is only a constructor parameter, passed straight to setTypeface and then forgotten. I store it in a textTypeFont field on the ViewHolder. Each bind then calls setTypeface(textTypeFont, BOLD or NORMAL) on all three text views. Setting NORMAL explicitly matters: a recycled holder that was bold for position 2 must come back normal when it is rebound to position 5.

The background has the same recycling problem, and it is harder. Once the highlighted row has had setBackgroundColor applied, the original background from the layout is gone, whatever it was: probably a ripple or selector, since lyt_main is clickable. To restore it, the holder captures lyt_main.getBackground() into defaultBackground right after construction, before anything touches it. The bind then either applies the highlight colour or calls setBackground(defaultBackground). Recreating a background from a resource id is not an option here, because I do not know which one the layout uses, and capturing it keeps the adapter independent of that layout detail.

I put the styling into a small private bindHighlight method called at the end of onBindViewHolder. The decision is simply position == highlightedPosition. Like the text, the style is set unconditionally on every bind, so the existing comment about recycled rows stays true and I extend it to cover the highlight.

For moving the mark I add setHighlightedPosition, getHighlightedPosition and getHighlightedItem. The setter clamps its argument with the same test getItem uses, 0 <= position < dataList.size(). Anything outside that range clears the highlight instead of throwing. That mirrors getItem's choice of null over an exception and gives callers one obvious way to clear: pass NO_POSITION. If the new value equals the current one, the setter does nothing. Otherwise it calls notifyItemChanged for the previous position and for the new one, each only when it is a real position. The previous one is also checked against the current list size in case the list was changed in place.

I considered calling notifyDataSetChanged in the setter instead. Per-item notifications are what this change needs, though. Only two rows change, the item animator gets a proper change animation, and the rest of the list is not rebound. setDataList deliberately does not notify, and its comment tells the caller to refresh. The highlight setter is different because the highlight is state the adapter owns and the caller cannot know which rows it affects.

setDataList needs one adjustment. A highlighted index into the old list says nothing about the new one: index 3 might be a different day or might not exist at all. So swapping the list clears highlightedPosition. It still sends no notification. The caller refreshes the whole adapter after setDataList anyway, and that rebind picks up the cleared state. I rewrite its doc comment so it no longer says it only swaps the reference.

Example: with a list of five days and the four-argument constructor, the current code binds all five rows in the normal typeface with their layout background. Under the new code the same construction gives exactly that, because highlightedPosition starts at NO_POSITION. Each bind sets the normal style, which for the row's own typeface is probably the same face that setTypeface(textTypeFont) gives today, and restores the captured background, which is the one the row already had. Calling setHighlightedPosition(2) then notifies row 2 only. When it is rebound, its three texts are bold, and because highlightColor is 0 its background stays as it was. Calling setHighlightedPosition(4) next notifies rows 2 and 4: row 2 goes back to normal and row 4 turns bold.

A second example, built with the five-argument constructor and a real colour resource: setHighlightedPosition(7) on five items clears any highlight and notifies at most the old row, because 7 fails the size check. getHighlightedItem then returns null through getItem(-1). setHighlightedPosition(0) gives row 0 bold text on the resolved highlight colour. A later setDataList with a new list resets the mark, so getHighlightedPosition returns NO_POSITION.

One import is needed: android.graphics.drawable.Drawable, for the stored background. setBackground on a View needs API 16. That is probably below this app's minimum since it uses androidx, but it is worth confirming in the build file. The file's header comment says onBindViewHolder only fills the text. That becomes false, so I rewrite it to describe the highlight and the optional colour taken by the constructor.

A test, most likely an instrumented or Robolectric test with a RecyclerView attached, should pin down several things. With no highlight set, the rows keep their original background and non-bold text. After setHighlightedPosition(n), exactly row n is bold, and with a colour given its background is a ColorDrawable of that colour. Moving the highlight restores the previous row's original background object and normal style even when the holder is recycled. Out-of-range values clear the highlight, and getHighlightedItem returns null then. setDataList resets the position. It is also worth asserting that the four-argument constructor never resolves a colour, since ContextCompat.getColor with 0 would throw.

@@ -1,16 +1,18 @@
 /*
  * Presents ReligiousDay entries as RecyclerView rows with a name, a Hijri date and a miladi date,
  * plus a bottom separator line coloured from a resource given to the constructor. The constructor
- * stores the list, the shared click listener and the language index, and converts two dp sizes
- * into pixels for the current screen density. onCreateViewHolder picks a typeface from the
- * language index and colours the separator; onBindViewHolder only fills the text and tags the row
- * with its position so the click listener can call getItem.
+ * stores the list, the shared click listener, the language index and an optional highlight colour,
+ * and converts two dp sizes into pixels for the current screen density. onCreateViewHolder picks a
+ * typeface from the language index and colours the separator; onBindViewHolder fills the text,
+ * shows at most one row as highlighted (bold text, and the highlight colour as background when one
+ * was given) and tags the row with its position so the click listener can call getItem.
  */
 package co.raldevex.qiblacompassarabic.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +45,16 @@
      */
     private int bottomLineColor;
     private int selectedLanguage;
+    /**
+     * A colour resource id used as the background of the highlighted row, or 0 to mark that row
+     * only with a bold typeface.
+     */
+    private int highlightColor;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     private CommonFunctions commonFunctions;
 
@@ -63,6 +75,9 @@
         protected TextView txt_miladi_date;
         protected View view_bottom_line;
 
+        protected Typeface textTypeFont;
+        protected Drawable defaultBackground;
+
         public ViewHolder(View v, Typeface textTypeFont) {
 
             super(v);
@@ -77,6 +92,10 @@
             // rows get a null listener.
             lyt_main.setOnClickListener(listener);
 
+            // Kept so a recycled row can be switched back from the highlighted style.
+            this.textTypeFont = textTypeFont;
+            defaultBackground = lyt_main.getBackground();
+
             txt_name.setTypeface(textTypeFont);
             txt_hijri_date.setTypeface(textTypeFont);
             txt_miladi_date.setTypeface(textTypeFont);
@@ -85,12 +104,24 @@
 
     public ReligiousDaysListAdapter(Activity activity, List<ReligiousDay> dataList,
                                     View.OnClickListener itemListener, int bottomLineColor) {
+
+        this(activity, dataList, itemListener, bottomLineColor, 0);
+    }
+
+    /**
+     * @param highlightColor colour resource id for the background of the highlighted row, or 0 to
+     *                       mark it only with bold text
+     */
+    public ReligiousDaysListAdapter(Activity activity, List<ReligiousDay> dataList,
+                                    View.OnClickListener itemListener, int bottomLineColor,
+                                    int highlightColor) {
 
         this.dataList = dataList;
         this.context = activity.getApplicationContext();
         this.activity = activity;
         listener = itemListener;
         this.bottomLineColor = bottomLineColor;
+        this.highlightColor = highlightColor;
 
         this.commonFunctions = new CommonFunctions(activity);
 
@@ -152,11 +183,29 @@
         //Populate the text views with data
         holder.lyt_main.setTag(position);
 
-        // All three texts are set unconditionally on each bind, so a recycled row always shows its
-        // own item.
+        // All three texts and the highlight style are set unconditionally on each bind, so a
+        // recycled row always shows its own item and its own highlight state.
         holder.txt_name.setText(object.getName());
         holder.txt_hijri_date.setText(object.getHijriDate());
         holder.txt_miladi_date.setText(object.getMiladiDate());
+
+        bindHighlight(holder, position == highlightedPosition);
+    }
+
+    private void bindHighlight(ReligiousDaysListAdapter.ViewHolder holder, boolean highlighted) {
+
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+
+        holder.txt_name.setTypeface(holder.textTypeFont, style);
+        holder.txt_hijri_date.setTypeface(holder.textTypeFont, style);
+        holder.txt_miladi_date.setTypeface(holder.textTypeFont, style);
+
+        if (highlighted && highlightColor != 0) {
+            holder.lyt_main.setBackgroundColor(ContextCompat.getColor(context, highlightColor));
+        }
+        else {
+            holder.lyt_main.setBackground(holder.defaultBackground);
+        }
     }
 
     public List<ReligiousDay> getDataList() {
@@ -165,11 +214,54 @@
     }
 
     /**
-     * Swaps the list reference only; no notify call is made, so the caller must refresh the
+     * Swaps the list reference and clears the highlighted row, since its position may not point
+     * at the same item in the new list; no notify call is made, so the caller must refresh the
      * adapter.
      */
     public void setDataList(List<ReligiousDay> dataList) {
         this.dataList = dataList;
+        highlightedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as highlighted and redraws only the rows whose state
+     * changes. Out-of-range positions, including RecyclerView.NO_POSITION, clear the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+
+        int newPosition;
+        if (0 <= position && position < dataList.size()) {
+            newPosition = position;
+        } else {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+
+        int previousPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+
+        if (0 <= previousPosition && previousPosition < dataList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getHighlightedPosition() {
+
+        return highlightedPosition;
+    }
+
+    /**
+     * Gives null when no row is highlighted.
+     */
+    public ReligiousDay getHighlightedItem() {
+
+        return getItem(highlightedPosition);
     }
 
     /**
